Payment results reach listeners unreliably. Every MessageEvent posted anywhere in the app is treated as a failed payment, so unrelated events tell listeners a payment failed. A repeated result with no payment in progress is reported again. When WeChat is missing, WeChat refuses the request, or an Alipay order has no order string, listeners hear nothing and the attempt stays open. Cancellation also looks the same as failure.

Each payment attempt should end with exactly one report to listeners. Unrelated events should be ignored. Listeners that care should be able to tell a user cancellation apart from a failure, and existing listeners must keep working unchanged.

Right now `onMessageEvent` subscribes to every `MessageEvent` on the default bus and splits them two ways. `pay_success` goes to the sync or direct-dispatch branch. Every other type falls into `dispatchCallbacks(false)`. `MessageEvent` comes from the chat UI kit and is probably posted for plenty of non-payment reasons. An open recharge popup therefore gets `onPayResult(false)` whenever anything else in the app posts one. With no payment in progress, any such event still reaches every registered listener as a failure.

There is a second gap in the same handler. `pendingMode` is reset to 0 after handling, but the handler never checks it on entry. So a `pay_success` arriving with `pendingMode` already 0 fails the `ORDER_MODE_SYNC` test, falls into the else branch, and dispatches `true` a second time, without a balance sync. The existing comment even describes this. It means one payment can be reported twice, and a late or duplicate result can be reported when nothing is open.

The third gap is the paths that end an attempt without telling anyone. In `sendWxPayRequest`, a missing WeChat client only shows a toast and returns, and the doc comment says outright that listeners are not called. The return value of `wxApi.sendReq` is ignored, so a refused request also goes silent. `launchAliPay` does the same for an order with no order string, and its comment admits that `pendingMode` stays set. In all three cases the popup waiting for a result never hears one, and the stale `pendingMode` then shapes how some later event is handled.

I want the rule to be that an attempt is open from `requestPay` until one result ends it. Results for no open attempt are dropped, and unrelated event types are none of this manager's business. The handler will first check the type against the three payment types. These are `pay_success`, `pay_fail` and the existing misspelled `pay_cencle`, which I keep character for character because the posters elsewhere probably rely on it. Anything else returns at once. Then, if `pendingMode` is 0, the event is logged and ignored. Otherwise the mode is copied into a local, `pendingMode` is cleared, and only then does the branch run.

Clearing `pendingMode` before dispatching, rather than after as the present code does, matters. A listener may start a new payment from inside `onPayResult`, for example a retry. That would call `requestPay` and set a fresh `pendingMode`. Today the trailing `pendingMode = 0` would wipe it, and the retry's own result would then be misread. The same ordering bug sits in the WeChat order `onError`, which dispatches and only afterwards clears. The Alipay `onError` already clears first. I fold both into one private helper, `failPendingPay(msg)`, which clears `pendingMode`, dispatches `false`, and shows the message with `ToastUtil.toastShortMessage` in the same order the callbacks use today.

That helper is also how the silent paths end their attempts. The missing-WeChat check calls it with the same "请先安装微信客户端" text it shows now, so the user sees the same toast and listeners now also get `false`. A `false` return from `sendReq` calls it with a new short message. The empty-order-string check in `launchAliPay` calls it with the existing "支付异常！" text. I also move the `LogUtils.e(result.getOrderString())` call below that check. At present it runs before the `result == null` test, so that test could never be reached for a null result.

I considered ending the attempt in those places by posting a `pay_fail` event instead, so everything funnels through `onMessageEvent`. That would bounce through the main-thread subscriber for no gain, because all these paths already run on the main thread from Rx callbacks. It would also make the order-error paths and the start-failure paths behave differently. A direct helper keeps one definition of how an attempt fails.

For cancellation, I cannot change `PayListener`. Several screens implement `onPayResult(boolean)`, and a new abstract method would break them. A default method on the interface is also out, since the codebase shows no other use of them and the Android build may not allow them. So I add an optional sub-interface, `PayCancelListener extends PayListener`, with `onPayCancel()`. `dispatchCallbacks` gains a `cancelled` flag. When it is set, listeners implementing the sub-interface get `onPayCancel()`, and every other listener still gets `onPayResult(false)`, exactly as a cancellation reaches them today. The one-argument `dispatchCallbacks(boolean)` stays as a wrapper, so the sync callbacks and the helper need no change in shape. The queued add and remove handling after the loop is untouched.

Here is what the handler does with some concrete inputs. Say a payment is open in `ORDER_MODE_NORMAL` and some other part of the app posts a `MessageEvent` whose type is, say, `refresh_list`. The present code dispatches `false` to every listener and resets `pendingMode` to 0, so the real payment result that follows is then reported against an attempt that is already closed. The new code returns on the type check and leaves `pendingMode` at 2. The later `pay_success` then dispatches `true` once. Second input: a `pay_success` arrives twice for one sync-mode payment. Today the first one starts `syncUserValue`, and the second, seeing 0, dispatches `true` immediately. That gives two `true` calls in total once the sync finishes, counting the sync's own call. With the new lines the second event hits the `pendingMode == 0` check and is only logged, so listeners hear `true` once, from the sync callback.

A third input is `pay_cencle` with a popup that implements only `PayListener`. It receives `onPayResult(false)` as before. If it is changed to implement `PayCancelListener`, it receives `onPayCancel()` instead, and no `onPayResult` call at all for that event. That is the intended contract, and I state it in the interface's comment.

There are edge cases to weigh. The WeChat result probably arrives through a WeChat entry activity that posts one of the three types. That still has to be checked, because if it posts some other string for failure, that failure would now be ignored rather than reported. A sync-mode success clears `pendingMode` before `syncUserValue` runs, so a stray second result during the network call is dropped, and the sync's own callbacks still dispatch `true`. A null `event.type` fails all three `equals` calls and is ignored. Starting a second `requestPay` while one is open still simply overwrites `pendingMode`, as today. Refusing it outright would risk locking payments forever if some path ever fails to close an attempt.

Several comments become false and need rewording. The `pendingMode` field note must mention start failures and the ignoring of events while it is 0. The `sendWxPayRequest` and `launchAliPay` doc comments currently say listeners are not called. The `onMessageEvent` doc and its trailing comment about a second success dispatching `true`, and the `dispatchCallbacks` note about order-error callbacks calling it directly, also need updating, since those calls now go through the helper.

A test should pin down five things. An unrelated event type reaches no listener and leaves `pendingMode` unchanged. A payment event with `pendingMode` at 0 reaches no listener. A normal-mode `pay_success` dispatches `true` exactly once. `pay_cencle` calls `onPayCancel` on a `PayCancelListener` and `onPayResult(false)` on a plain listener. A listener that calls `requestPay` from within `onPayResult` keeps the new `pendingMode`. A further check is that an order error, a missing WeChat client and an empty Alipay order string each dispatch `false` once and leave `pendingMode` at 0.

@@ -68,7 +68,8 @@
     public final List<PayListener> listeners = new ArrayList<>();
     /**
      * Holds ORDER_MODE_SYNC or ORDER_MODE_NORMAL while a payment is open, and 0 once
-     * onMessageEvent or an order error has handled it.
+     * onMessageEvent, an order error or a payment that could not start has ended it. Payment
+     * events that arrive while it is 0 are ignored.
      */
     public int pendingMode;
     /**
@@ -266,13 +267,38 @@
         void onPayResult(boolean success);
     }
     /**
+     * Optional extension for listeners that want to tell a user cancellation apart from a
+     * failure. Such a listener gets onPayCancel instead of onPayResult(false) for a cancellation;
+     * plain PayListeners still receive onPayResult(false).
+     */
+    public interface PayCancelListener extends PayListener {
+        void onPayCancel();
+    }
+    /**
+     * Ends the open payment attempt when it cannot go on: pendingMode is cleared before listeners
+     * get false, so a listener that starts a new payment from its callback keeps its own mode.
+     */
+    private void failPendingPay(String msg) {
+        pendingMode = 0;
+        dispatchCallbacks(false);
+        ToastUtil.toastShortMessage(msg);
+    }
+    private void dispatchCallbacks(boolean success) {
+        dispatchCallbacks(success, false);
+    }
+    /**
      * Because onMessageEvent runs with ThreadMode.MAIN, this normally runs on the main thread even
-     * when the Alipay thread posted the event. The order-error callbacks also call it directly.
-     */
-    private void dispatchCallbacks(boolean success) {
+     * when the Alipay thread posted the event. failPendingPay also calls it directly for order
+     * errors and payments that cannot start.
+     */
+    private void dispatchCallbacks(boolean success, boolean cancelled) {
         dispatching = true;
         for (PayManager.PayListener listener : listeners) {
-            listener.onPayResult(success);
+            if (cancelled && listener instanceof PayCancelListener) {
+                ((PayCancelListener) listener).onPayCancel();
+            } else {
+                listener.onPayResult(success);
+            }
         }
         dispatching = false;
         // Queued additions are applied before queued removals. A listener that was added and then
@@ -289,13 +315,13 @@
     }
     /**
      * The app id, partner id, prepay id, nonce, timestamp and signature all come from the server's
-     * order, and only packageValue is fixed. If WeChat is missing, the method only shows a toast
-     * and posts no event, so listeners are not called.
+     * order, and only packageValue is fixed. If WeChat is missing or refuses the request, the
+     * attempt ends at once: pendingMode is cleared, listeners get false and a toast is shown.
      */
     private void sendWxPayRequest(OrderResult result,double amount,String productName){
         String appId=result.getAppid();
         if (!ShareHelper.isWeChatInstalled(LBApplication.getAppContext(),appId)){
-            ToastUtil.toastShortMessage("请先安装微信客户端");
+            failPendingPay("请先安装微信客户端");
             return;
         }
         //        生成预付单参数
@@ -313,29 +339,44 @@
         payReq.sign = result.getSign();
         // Sends the amount as text in extData; for example, 6.0 becomes "6.0".
         payReq.extData = amount+"";
-        wxApi.sendReq(payReq);
-    }
-    /**
-     * Any MessageEvent counts, not only payment events: every type other than pay_success is
-     * treated as a failure and dispatches false.
+        if (!wxApi.sendReq(payReq)) {
+            LogUtils.e("微信支付请求发送失败");
+            failPendingPay("微信支付启动失败");
+        }
+    }
+    /**
+     * Only pay_success, pay_fail and pay_cencle belong to this manager; any other MessageEvent
+     * type is left to its own subscribers. A payment event that arrives while no payment is open
+     * is ignored as well, so each attempt reaches the listeners once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if ("pay_success".equals(event.type)){
+        String type = event.type;
+        boolean success = "pay_success".equals(type);
+        boolean cancelled = "pay_cencle".equals(type);
+        if (!success && !cancelled && !"pay_fail".equals(type)) {
+            return;
+        }
+        if (pendingMode == 0) {
+            Log.d("微信支付结果回调", "ignored " + type + " with no open payment");
+            return;
+        }
+        // Cleared before dispatching, so a listener that starts a new payment from its callback
+        // keeps the mode of that new payment.
+        int mode = pendingMode;
+        pendingMode = 0;
+        if (success){
             // In sync mode, setFirstPays(null) is called and the listeners are told later, from
             // syncUserValue's callbacks.
-            if (pendingMode == PayManager.ORDER_MODE_SYNC) {
+            if (mode == PayManager.ORDER_MODE_SYNC) {
                 UserManager.get().setFirstPays(null);
                 syncUserValue();
             }else {
                 dispatchCallbacks(true);
             }
         }else{
-            dispatchCallbacks(false);
-        }
-        // Reset after either branch, so a second success event with no new request falls into the
-        // else branch and dispatches true without a sync.
-        pendingMode = 0;
+            dispatchCallbacks(false, cancelled);
+        }
     }
     /**
      * Clears only the listeners list; queued additions and removals stay in addList and
@@ -400,11 +441,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // An order error ends the attempt: listeners get false and pendingMode is
-                        // cleared, so a stray later success is not handled as sync.
-                        dispatchCallbacks(false);
-                        pendingMode = 0;
-                        ToastUtil.toastShortMessage(msg);
+                        // An order error ends the attempt: pendingMode is cleared before listeners
+                        // get false, so a stray later result is ignored.
+                        failPendingPay(msg);
                     }
                 });
 
@@ -432,23 +471,20 @@
 
                     @Override
                     public void onError(String msg) {
-                        pendingMode = 0;
-                        dispatchCallbacks(false);
-                        ToastUtil.toastShortMessage(msg);
+                        failPendingPay(msg);
                     }
                 });
     }
     /**
-     * An order with no order string shows an error toast and posts no event, so listeners are not
-     * told and pendingMode stays set.
+     * An order with no order string shows an error toast and ends the attempt: pendingMode is
+     * cleared and listeners get false.
      */
     private void launchAliPay(Context context, OrderResult result,double amount) {
+        if (result == null || StringUtils.isEmpty(result.getOrderString())) {
+            failPendingPay("支付异常！");
+            return;
+        }
         LogUtils.e(result.getOrderString());
-
-        if (result == null || StringUtils.isEmpty(result.getOrderString())) {
-            ToastUtil.toastShortMessage("支付异常！");
-            return;
-        }
         if (handler == null) {
             handler = new Handler();
         }
